The schema constants leave every caller to finish SQL by hand: the SELECT strings stop at the table name, so paging must be appended, and the chat player REPLACE stops at VALUES, so value tuples must be appended. Out-of-range input turns into broken SQL. A negative or very large page number gives a wrong offset. An empty batch leaves a REPLACE with nothing after VALUES. An oversized batch goes past SQLite's limit on bound parameters. Callers need one shared way to build these tails that refuses such input with a clear error.

This class only holds strings. Its header says that any filter, ordering or paging has to be appended to the SELECT strings. RECORDS_PER_PAGE sits there as a bare number with the comment "ten rows per page". REPLACE_CHAT_PALYER ends in "VALUES ", and its comment says callers must append one or more tuples of twelve values in the listed column order. Every caller therefore writes its own LIMIT/OFFSET arithmetic and its own tuple string, and none of it checks its input.

Two real failure cases follow from that. For paging, a caller probably multiplies a page index by RECORDS_PER_PAGE in int arithmetic. Page 3 gives offset 30, which is fine. Page 300000000 gives 3000000000, which wraps to -1294967296. A negative page index gives a negative offset straight away. In both cases the statement still runs but returns the wrong page, so nothing shows that it went wrong. For the REPLACE, a batch of zero players leaves "REPLACE INTO tb_chat_player (...) VALUES " with nothing after it, which is a syntax error at execution time. At the other end, twelve placeholders per row pass SQLite's default ceiling of 999 host parameters once a batch reaches 84 rows, because 84 times 12 is 1008.

I want the checks in one place, next to the constants whose shape they depend on. That means two static helpers in this class. One returns the paging tail for a zero-based page index. The other returns the placeholder tuples for a given row count. The constants themselves stay character for character the same, so every existing caller that concatenates them keeps working. Code that adopts the helpers gets validation for free.

I considered putting the paging tail inside the SELECT strings. That fails because callers still have to put WHERE and ORDER BY between the table name and the LIMIT. I also considered adding is_recent or a fixed number of tuples to the REPLACE string. That would break callers that append exactly twelve values per tuple today. A helper that returns only the tail avoids both problems.

For paging, the new pageClause rejects a negative page with an IllegalArgumentException that includes the value. It computes the offset as a long, so page 300000000 yields " limit 10 offset 3000000000" instead of a negative offset. Page 0 yields " limit 10 offset 0". The limit comes from RECORDS_PER_PAGE, so the page size stays defined in one place. The returned string starts with a space, which fits the file's habit of fragments carrying their own separator.

For the REPLACE, I add REPLACE_CHAT_PLAYER_COLUMNS as 12, matching the twelve columns listed in the statement. I add MAX_REPLACE_CHAT_PLAYER_ROWS as 999 / 12, which is 83. The helper replaceChatPlayerValues throws for a row count below 1 or above 83. Otherwise it returns tuples of twelve question marks joined by ", ". Two rows give "(?,?,?,?,?,?,?,?,?,?,?,?), (?,?,?,?,?,?,?,?,?,?,?,?)". Callers bind values in the column order already documented on the REPLACE, so the existing comment stays accurate. I use placeholders rather than literal values so that the helper has nothing to escape. Quoting nicknames or messages is left to the binding layer.

The header comment currently says only that paging "has to be appended". I extend it to point at the helpers and to say that they refuse input that would yield a wrong or invalid statement. The RECORDS_PER_PAGE comment stays true. No table definition, SELECT column order or stored format changes, so existing databases and DB_VERSION are unaffected.

A test should cover several values for pageClause. Page 0 and page 3 give offsets 0 and 30. Page Integer.MAX_VALUE gives offset 21474836470 rather than a negative number. Page -1 throws. For replaceChatPlayerValues, counts 0, -5 and 84 should throw. Count 1 should give exactly one tuple with twelve question marks. Count 83 should contain 996 question marks. Count 2 should be appended to REPLACE_CHAT_PALYER, prepared against a tb_chat_player created from CREATE_TABLE_CHAT_PLAYER, and bound with two rows. Running it twice with the same (pstid, self_pstid) should leave one row.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema for the local database as string constants: the file name and version,
  * then for each table its name, a CREATE statement and a SELECT prefix. Every SELECT string ends
  * at the table name with no WHERE or ORDER BY, so any filter, ordering or paging has to be
- * appended to it. The DDL is built by concatenation, and each fragment carries its own trailing
+ * appended to it; the paging clause and the value tuples of the chat player REPLACE can be built
+ * with the helpers near the end, which reject input that would yield a wrong or invalid statement.
+ * The DDL is built by concatenation, and each fragment carries its own trailing
  * space or ", " separator. Dropping one of them merges two column definitions into a single
  * invalid one.
  */
@@ -170,6 +172,21 @@
 	 * Page size shared with callers: ten rows per page.
 	 */
 	public static final int RECORDS_PER_PAGE = 10;
+
+	/**
+	 * Returns " limit 10 offset N" for the zero-based page index, to be appended to one of the
+	 * SELECT strings after any WHERE and ORDER BY. The offset is computed as a long so that a very
+	 * large page index cannot wrap around to a negative offset.
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public static String pageClause(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long offset = (long) page * RECORDS_PER_PAGE;
+		return " limit " + RECORDS_PER_PAGE + " offset " + offset;
+	}
 	
 	/**
 	 * Ends at VALUES, so callers must append one or more parenthesised tuples of twelve values in
@@ -182,6 +199,47 @@
 			" nick, head_img_url, is_delete, last_time," +
 			"last_msg, is_online, is_mobile_online, " +
 			"unread_msg_count, sex) VALUES ";
+
+	/**
+	 * Number of columns listed in REPLACE_CHAT_PALYER, and so the size of each value tuple.
+	 */
+	public static final int REPLACE_CHAT_PLAYER_COLUMNS = 12;
+
+	/**
+	 * Largest number of tuples whose placeholders stay within SQLite's default limit of 999
+	 * bound parameters per statement.
+	 */
+	public static final int MAX_REPLACE_CHAT_PLAYER_ROWS = 999 / REPLACE_CHAT_PLAYER_COLUMNS;
+
+	/**
+	 * Returns rowCount parenthesised tuples of twelve '?' placeholders, separated by ", ", ready to
+	 * be appended to REPLACE_CHAT_PALYER and bound in the same column order.
+	 *
+	 * @throws IllegalArgumentException if rowCount is below 1, since the statement is not valid
+	 *         SQL without at least one tuple, or above MAX_REPLACE_CHAT_PLAYER_ROWS, since the
+	 *         placeholders would pass the bound parameter limit
+	 */
+	public static String replaceChatPlayerValues(int rowCount) {
+		if (rowCount < 1 || rowCount > MAX_REPLACE_CHAT_PLAYER_ROWS) {
+			throw new IllegalArgumentException("rowCount must be between 1 and " +
+					MAX_REPLACE_CHAT_PLAYER_ROWS + ": " + rowCount);
+		}
+		StringBuilder values = new StringBuilder();
+		for (int row = 0; row < rowCount; row++) {
+			if (row > 0) {
+				values.append(", ");
+			}
+			values.append('(');
+			for (int col = 0; col < REPLACE_CHAT_PLAYER_COLUMNS; col++) {
+				if (col > 0) {
+					values.append(',');
+				}
+				values.append('?');
+			}
+			values.append(')');
+		}
+		return values.toString();
+	}
 	
 	/**
 	 * Returns the rowid of the latest successful insert on the same connection; after an insert
